Tuples can only be written from a whole axis. The calling element is cast to an axis and every tuple on it is fetched, so a caller that already holds the tuples it wants cannot print them. This matters when printing only part of an axis, or tuples that were filtered or reordered first. Any such caller gets a ClassCastException. Tuples should also accept a ready-made array or list of tuples and write exactly those, in the given order. Passing an axis must behave exactly as it does today.

Today the write method makes one assumption about its input. It casts `_callingElement` to `AxisInterface` and asks it for `getTuples(0, -1)`, which by the surrounding comment means the whole axis. It then writes one Tuple sub-element per entry, passing the shared used-sets and maps along. The comment above the cast says it plainly: any other object fails with a ClassCastException that the OLAPException handler does not catch. The only way to get Tuple elements out of this class is to hand it a full axis.

That is a real gap for printing. A caller that wants a page of an axis, a filtered set of tuples, or tuples in a custom order already holds `TupleInterface` objects. It has no way to pass them through. It would have to build a fake axis or duplicate the loop, and duplicating the loop would skip the shared bookkeeping that Member.write does through `_usedDimensionsSet`, `_usedMembersSet` and the maps. The Axis class is the one known caller. It passes its axis object as the calling element, so that path has to stay exactly as it is.

My plan is to move the step that finds the tuples out of the write body into a small private helper, `getTuplesToWrite`. The helper looks at the runtime type of `_callingElement`. A `TupleInterface[]` is returned as is. A `List` is turned into a `TupleInterface[]` with `toArray(new TupleInterface[size])`. Anything else falls through to the same cast and the same `getTuples(0, -1)` call as before. The write loop then works on whatever array comes back and does not change otherwise.

I prefer this over a range option, such as a first index and a count kept on the Tuples object. Tuples is created by `writeSubElement`, probably through reflection on `Tuples.class`. A caller would have no instance to set a range on before the write runs. The calling element is the one value the caller already controls, and it is already typed loosely enough to carry an axis here and a single tuple one level down in Tuple. So accepting more shapes of calling element fits how data flows through these classes. Adding an overload or a new parameter to `writeSubElement` would reach well beyond this class.

For the List case I use the raw `List` type, just as `_tupleList` and `readSubElements` already do. `java.util.List` is already imported, so no new import is needed. Checking for the array before the List matters little, because the two are unrelated types. Putting the array first keeps the cheapest, no-copy path at the top. The helper declares `throws OLAPException` because the axis branch can throw it. The existing catch in write still wraps it in an ExecutionException with the same resource text, and that catch stays where it is.

Here are the edge cases. A null calling element casts cleanly to `AxisInterface` and then fails on `getTuples`, as today. Neither `instanceof` test matches null, so this behaviour does not change. An empty array or an empty list gives a zero-length array, the loop does not run, and the Tuples element ends up with no children. That matches what an axis with no tuples already produces. A list holding something that is not a `TupleInterface` makes `toArray` throw an ArrayStoreException. I think that is acceptable. It is as loud as today's ClassCastException for a wrong calling element, and like that one it is not caught by the OLAPException handler.

Two comments become wrong and need fixing. The one above the cast talks about "the handler below". Once the cast lives in the helper, that handler is in write, not below it, so the comment moves into the helper and names write. The loop comment says tuples are written "in axis order". For an array or list the order is the caller's, so it should say the tuples are written in the order they were resolved. I will keep the second sentence about the shared sets and maps building up across everything written, rewording "the whole axis" to "all tuples written". I will also extend the class and method Javadoc to list the three accepted calling elements. The method's signature and exceptions stay the same.

Take an axis with three tuples t0, t1, t2. Today write emits three Tuple elements in that order. With the helper, the `AxisInterface` falls past both `instanceof` checks, reaches the same cast and the same `getTuples(0, -1)`, and emits the same three elements in the same order. Now take a caller that passes the array {t5, t2}. Today that throws ClassCastException at the cast and nothing is written. Afterwards it emits two Tuple elements, t5 first and then t2, with their members recorded in the shared sets just like tuples that came from an axis. An `ArrayList` holding t5 and t2 gives the same two elements.

The `read` side does not change. It parses Tuple sub-elements from XML and does not depend on where the tuples came from when they were written. The XML produced for a given set of tuples is identical whichever form they arrive in. No stored format moves, and a document printed from a subset reads back through Axis and Tuples as before, only with fewer Tuple children.

A test should pin down four things. An axis calling element still produces every tuple in axis order. An array and a list each produce exactly their elements in their own order. An empty list produces an element with no Tuple children. A calling element of an unrelated type still raises ClassCastException. It is also worth checking that the used-members set after writing a subset holds only the members of that subset.

@@ -15,6 +15,9 @@
 /**
  * This class is used to represent an OlapDataSet tuples.
  * For a more detailed description of Tuple see Tuple.java.
+ * When written, the calling element may be an AxisInterface (all of its tuples
+ * are written), a TupleInterface array or a List of TupleInterface objects
+ * (exactly those tuples are written, in the given order).
  */
 
 public class Tuples extends AbstractDataElement {
@@ -64,22 +67,49 @@
 		setTupleList(AbstractDataElement.readSubElements((Element)node, Tuple.NODE_NAME, Tuple.class));
 	}
 
+	/**
+	 * Resolves the tuples to write from the calling element.
+	 * An AxisInterface gives all of its tuples, in axis order. A TupleInterface array
+	 * or a List of TupleInterface objects is written as given, which lets a caller
+	 * print a chosen subset of an axis or tuples in its own order.
+	 * @return TupleInterface[]
+	 * @throws OLAPException
+	 */
+	private TupleInterface[] getTuplesToWrite() throws OLAPException {
+
+		if (_callingElement instanceof TupleInterface[]) {
+			return (TupleInterface[]) _callingElement;
+		}
+
+		if (_callingElement instanceof List) {
+			List tupleList = (List) _callingElement;
+			return (TupleInterface[]) tupleList.toArray(new TupleInterface[tupleList.size()]);
+		}
+
+		// Any other object must be an AxisInterface. Anything else fails this cast with
+		// ClassCastException, which the handler in write does not catch.
+		AxisInterface axisIf = (AxisInterface) _callingElement;
+		return axisIf.getTuples(0, -1);
+	}
+
 
 	/**
 	 * Writes out the Tuples objects.
+	 * The calling element may be an AxisInterface, a TupleInterface array
+	 * or a List of TupleInterface objects.
 	 * @throws ExecutionException
 	 */
 	public void write(Element element) throws ExecutionException {
 
 		try {
 
-			// _callingElement must be an AxisInterface here. Any other object fails this cast with
-			// ClassCastException, which the handler below does not catch.
-			AxisInterface axisIf = (AxisInterface) _callingElement;
-			TupleInterface[] tuples = axisIf.getTuples(0, -1);
+			// Resolve the tuples from the calling element: a whole axis, or a given
+			// array or list of tuples.
+			TupleInterface[] tuples = getTuplesToWrite();
 			
-			// Tuples are written in axis order. Every Tuple shares the same used sets, measure
-			// list and maps, so what Member.write collects builds up across the whole axis.
+			// Tuples are written in the order they were resolved. Every Tuple shares the same
+			// used sets, measure list and maps, so what Member.write collects builds up across
+			// all tuples written.
 			for (int idx=0; idx < tuples.length; idx++) {
 			
 				writeSubElement(element, Tuple.NODE_NAME, Tuple.class, tuples[idx],
